The bonus choice rows do not always convey their state. A disabled bonus looks exactly like one that can be chosen, so a customer taps it and nothing happens. A row drawn without a tap shows its radio button as chosen or not, but screen readers hear only its name. Disabled bonuses should look disabled, and untappable rows should announce their role and selection. Tapping stays as it is.

BonusRow receives an ObreDexItem with isSelected and isDisabled, but part of that state gets lost on the way to the customer. In the tappable case, isDisabled reaches only the enabled argument of Modifier.selectable, which stops taps and marks the row as disabled for accessibility. The RadioButton is called without an enabled argument, so it falls back to its default of true, and the Text gets nothing but padding. In the other case, where onClick is null, rowModifier is a bare Modifier. Since the RadioButton also has a null onClick, it contributes no semantics of its own, and only the title reaches a screen reader.

Take an item with isDisabled true, isSelected false and a non-null onClick. At present it is drawn with a normal radio button and a fully opaque title, yet it ignores taps. With the fix, isFaded is true, so the RadioButton uses its disabled colours and the title is drawn at an opacity of 0.38. Now take an item with isSelected true and a null onClick. At present the filled circle is purely visual. With the fix, the row exposes Role.RadioButton and selected = true, merged with its title into a single node.

For the tapless row I prefer plain semantics to a selectable with enabled = false and an empty click handler. That would add a click action that does nothing and announce the row as disabled, although it exists to report the current choice. Setting the role and selection directly says just what the radio button already shows. For the title, I fade the Text through a modifier instead of computing a colour, because a colour would need a separate value for the normal case and could override whatever the text style supplies. The value 0.38 is the opacity Material uses for disabled content, so the title should match the radio button next to it.

The edge case I want to settle deliberately is a null onClick combined with isDisabled true. That row looks normal today, and it probably belongs to the choice that merely stands for having no bonus, so fading it would make a valid current state look unavailable. This is why isFaded also requires a non-null onClick. An item that is both selected and disabled keeps its filled radio button, only in the disabled colour. Enabled tappable rows get an opacity of 1f and enabled = true, so they look as they do now, and the arguments of selectable keep their values.

A Compose test should pin down that a row with a null onClick has a selected state matching isSelected, carries the radio button role and has no click action. It should also check that a disabled tappable row remains not enabled and never calls onClick. The faded look is not part of the semantics tree, so it needs a screenshot comparison between an enabled and a disabled item. The comment that describes the null case has to change too, because it says such a row has no role.

@@ -27,9 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -128,17 +132,32 @@
     }
 }
 
-/** One choice: a radio button with the bonus's name; [onClick] null draws it without a tap. */
+// The opacity of a disabled choice's name, the one Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * One choice: a radio button with the bonus's name; [onClick] null draws it without a tap. A
+ * disabled item is drawn faded, unless the row takes no taps anyway.
+ */
 @Composable
 private fun BonusRow(item: ObreDexItem, onClick: (() -> Unit)?) {
-    // With a null onClick, the row gets no selectable modifier and so has no click, role or
-    // disabled state; otherwise a disabled item is drawn but ignores taps.
-    val rowModifier = if (onClick == null) Modifier else Modifier.selectable(
-        selected = item.isSelected,
-        enabled = !item.isDisabled,
-        role = Role.RadioButton,
-        onClick = onClick,
-    )
+    // A row with a null onClick only reports the choice, so it is never faded.
+    val isFaded = onClick != null && item.isDisabled
+    // With a null onClick, the row has no click or disabled state, but still tells accessibility
+    // services its role and whether it is chosen; otherwise a disabled item ignores taps.
+    val rowModifier = if (onClick == null) {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = item.isSelected
+        }
+    } else {
+        Modifier.selectable(
+            selected = item.isSelected,
+            enabled = !item.isDisabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
     Row(
         rowModifier
             .fillMaxWidth()
@@ -147,7 +166,7 @@
     ) {
         // The radio button's own onClick is null, so the whole row is one tap target, handled by
         // its selectable.
-        RadioButton(selected = item.isSelected, onClick = null)
-        Text(item.title, Modifier.padding(start = 8.dp))
+        RadioButton(selected = item.isSelected, onClick = null, enabled = !isFaded)
+        Text(item.title, Modifier.padding(start = 8.dp).alpha(if (isFaded) DISABLED_ALPHA else 1f))
     }
 }
